Taking the current position as earth-centred X, Y, Z (formatCurrentCoordinates) never checks whether the receiver has a valid fix. When the position is invalid, whatever solution the tracker last held is transformed and returned as plausible-looking coordinates, and the user is not told. The two other position readers in this helper already refuse an invalid position: they show the "location invalid" toast and return zeros. The X, Y, Z reader should behave the same way, so a tool is never filled with coordinates from a position the receiver has not confirmed.

Right now formatCurrentCoordinates reads getSolvedLat, getSolvedLon and getSolvedHeight from LocationTracker without any check. It passes them through blhToXyz of the project transform and formats the three results with Locale.ENGLISH and MeasureUtils.formatThreeDecimals. Its own comment admits that validity is not checked, unlike in getCurrentLocation. Both getCurrentLocation and getCurrentGridCoordinates first ask isPositionValid(). If that fails, they show the LocationInfoInvalid toast through a CustomActivity cast and leave their arrays at zero. So of the three ways this helper reads the live position, the earth-centred one is the only one that turns an unconfirmed position into numbers.

That matters more for the transformed reader than for the others. Suppose the tracker holds zeros for latitude, longitude and height while the position is invalid. getCurrentLocation gives {0, 0, 0}, and a zero is at least recognisable as "nothing". formatCurrentCoordinates, by contrast, transforms (0, 0, 0). On an ellipsoid that lands on the equator at the prime meridian, so X comes out near the semi-major axis, about 6378137 m on WGS84, and Y and Z come out near zero. That is a real-looking geocentric point. If the tracker instead holds an old fix, the result is an old location presented as the current one. Either way the coordinate transform tool gets a value it has no reason to distrust.

What I want is one shared notion of "the position is usable". I'll add a private checkPositionValid() that returns true when isPositionValid() holds. Otherwise it shows the same toast in the same way, with the same CustomActivity cast, and returns false. getCurrentLocation and getCurrentGridCoordinates will use it in place of their duplicated if/else. Their behaviour does not change: same toast, same zeros, same values when valid. formatCurrentCoordinates will run the transform only when the check passes. Otherwise coordN, coordE and coordH stay at their initial zero, and the three strings are zero formatted by the existing format string, which is probably "0.000".

I considered returning null or empty strings from formatCurrentCoordinates for an invalid position. The coordinate transform activity takes the String[] and probably puts each entry into a field, and possibly parses it later. Null would risk a NullPointerException there, and an empty string would risk a NumberFormatException if it gets parsed. Formatted zeros keep the array shape and the dot decimal separator the caller already gets. They also match the documented zero result of the other two readers, so the whole helper has one convention.

I also considered making the toast tolerant of a plain Activity, since the cast throws ClassCastException otherwise. That would change the documented exception of getCurrentLocation, and it is a separate question, so the cast stays exactly as it is. The consequence is that formatCurrentCoordinates gains the same requirement when the position is invalid. The activity that calls it is probably a CustomActivity like the rest of the screens, but that still has to be checked.

Edge cases: with a valid position, the new formatCurrentCoordinates reads the same three solved values and calls blhToXyz with the same arguments, so its output is unchanged. Only the invalid path differs, and there the transform is not called at all. The toast now also appears when a user asks for X, Y, Z with no fix, which is exactly the feedback the other readers already give. convertCoordinates is untouched because it works on supplied text, not on the live position.

Both comments on formatCurrentCoordinates become false. The inline remark that validity is not checked goes away, and the doc comment gains a sentence saying that an invalid position gives the toast and zero parts. The doc comments on getCurrentLocation and getCurrentGridCoordinates still describe their behaviour, and the one on getCurrentLocation states the cast requirement, so they stay.

A test should make LocationTracker report an invalid position with some nonzero solved latitude, longitude and height. It should then assert two things: formatCurrentCoordinates returns three zero strings, and the coordinate transform is never invoked. A second case with a valid position should assert the same X, Y, Z strings as today. The two existing readers should still return zeros plus the toast when invalid, and the solved or display values when valid.

@@ -107,21 +107,24 @@
     /**
      * Transforms the current solved position to earth-centred X, Y, Z with the project
      * transform. Each part is formatted with Locale.ENGLISH, so the decimal separator is a dot
-     * whatever the device language.
+     * whatever the device language. When the position is invalid it shows the same toast as
+     * getCurrentLocation and returns the three parts formatted from zero, without transforming.
      */
     public String[] formatCurrentCoordinates(){
 
-        // The solved position is used as it is; validity is not checked here, unlike in
-        // getCurrentLocation.
-        double[] baseNEH = new double[3];
-        baseNEH[0] = LocationTracker.getInstance().getSolvedLat();
-        baseNEH[1] = LocationTracker.getInstance().getSolvedLon();
-        baseNEH[2] = LocationTracker.getInstance().getSolvedHeight();
         double[] coordN = new double[1];
         double[] coordE = new double[1];
         double[] coordH = new double[1];
 
-        ProjectManager.getInstance().getCoordTransform().blhToXyz(baseNEH[0],baseNEH[1],baseNEH[2],coordN,coordE,coordH);
+        // Only a valid solved position goes through the transform; otherwise the parts stay at
+        // zero, matching getCurrentLocation, rather than turning a stale solution into X, Y, Z.
+        if (checkPositionValid()) {
+            double[] baseNEH = new double[3];
+            baseNEH[0] = LocationTracker.getInstance().getSolvedLat();
+            baseNEH[1] = LocationTracker.getInstance().getSolvedLon();
+            baseNEH[2] = LocationTracker.getInstance().getSolvedHeight();
+            ProjectManager.getInstance().getCoordTransform().blhToXyz(baseNEH[0],baseNEH[1],baseNEH[2],coordN,coordE,coordH);
+        }
 
         String north =  String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals, coordN[0]);
         String east = String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals, coordE[0]);
@@ -157,9 +160,7 @@
     public double[] getCurrentLocation() {
         double[] baseNEH = new double[3];
 
-        if (!LocationTracker.getInstance().isPositionValid()) {
-            ((CustomActivity) activity).showToast(activity.getString(R.string.LocationInfoInvalid));
-        } else {
+        if (checkPositionValid()) {
             baseNEH[0] = LocationTracker.getInstance().getSolvedLat();
             baseNEH[1] = LocationTracker.getInstance().getSolvedLon();
             baseNEH[2] = LocationTracker.getInstance().getSolvedHeight();
@@ -184,13 +185,24 @@
      */
     public double[] getCurrentGridCoordinates() {
         double[] coordNeh = new double[3];
-        if (!LocationTracker.getInstance().isPositionValid()) {
-            ((CustomActivity) activity).showToast(activity.getString(R.string.LocationInfoInvalid));
-        } else {
+        if (checkPositionValid()) {
             coordNeh[0] = LocationTracker.getInstance().getDisplayLat();
             coordNeh[1] = LocationTracker.getInstance().getDisplayLon();
             coordNeh[2] = LocationTracker.getInstance().getDisplayHeight();
         }
         return coordNeh;
     }
+
+    /**
+     * Returns whether LocationTracker holds a valid position. When it does not, shows the
+     * LocationInfoInvalid toast, which requires activity to be a CustomActivity, and returns
+     * false, so every position reader here refuses an invalid position the same way.
+     */
+    private boolean checkPositionValid() {
+        if (LocationTracker.getInstance().isPositionValid()) {
+            return true;
+        }
+        ((CustomActivity) activity).showToast(activity.getString(R.string.LocationInfoInvalid));
+        return false;
+    }
 }
